A data source without units takes its first allowed unit only when it is copied. Other code cannot ask which unit applies by default and has to repeat the rule. Let callers ask for it, without altering the source's units or its JSON.

The rule that missing units fall back to the first allowed unit exists only inside the copy constructor, where it reads getAvailableUnits() and passes element 0 to setUnits. Anyone holding an object with null units and a list of allowed ones must either copy it to learn the answer or index the array themselves. Indexing has its own traps: the list can be empty, and setAvailableUnits stores whatever reference it receives, so it can also be null.

I want the rule in one public query, getDefaultUnits, which the copy constructor uses too, so the two cannot drift apart. The tempting alternatives are to make getUnits fall back by itself, or to have setAvailableUnits fill in units. Both change what existing callers get: WQEngineAdapter and WQInitialConditionSet2 read getUnits() directly, and a source that is now without units would suddenly report some. A query that changes nothing leaves that choice to the caller.

Take units null and allowed units {"a", "b"}. Today getUnits() gives null on the source and "a" on its copy; afterwards both stay so, and getDefaultUnits() gives "a" on either. With an empty list the new method gives null, and the copy's units remain null as now. If the units are already "b", the default is still "a", because the method describes the list and not the current choice. The constructor's null check keeps setUnits from being called when there is nothing to set. A null first element is skipped as well, which leaves units null just as before.

Because this is a getter on a type Jackson writes, it needs @JsonIgnore, or a defaultUnits property would appear in saved JSON. The constructor comment about getAvailableUnits has to follow the new call. A test should pin down the "a" case, the empty and null lists, that asking leaves getUnits() untouched, and that the JSON gains no property.

@@ -59,7 +59,7 @@
 		_description = copyFrom.getDescription();
 		_units = copyFrom.getUnits();
 		// The array is copied element by element only when it is non-null and non-empty; otherwise
-		// the new object keeps its own empty array, so getAvailableUnits below never returns null
+		// the new object keeps its own empty array, so getDefaultUnits below never reads a null array
 		// here.
 		String[] inputAvailableUnits = copyFrom.getAvailableUnits();
 		if(inputAvailableUnits != null && inputAvailableUnits.length > 0) {
@@ -71,9 +71,9 @@
 		// Example: with units null and available units {"a", "b"}, units becomes "a"; with an
 		// empty list units stays null.
 		if (_units == null) {
-			String[] availUnits = getAvailableUnits();
-			if (availUnits.length > 0) {
-				setUnits(availUnits[0]);
+			String defaultUnits = getDefaultUnits();
+			if (defaultUnits != null) {
+				setUnits(defaultUnits);
 			}
 		}
 	}
@@ -104,6 +104,19 @@
 	// Stores the given reference as is, so the caller and this object share the array.
 	public void setAvailableUnits(String[] availableUnits) {_availableUnits = availableUnits;}
 
+	/**
+	 * Returns the units to use when none have been chosen: the first allowed unit, or null when
+	 * there are no allowed units. The current units are neither consulted nor changed.
+	 */
+	@JsonIgnore
+	public String getDefaultUnits() {
+		String[] availUnits = getAvailableUnits();
+		if (availUnits == null || availUnits.length == 0) {
+			return null;
+		}
+		return availUnits[0];
+	}
+
 	public String getDescription() {
 		return _description;
 	}
